The recharge request in the pay presenter fires the synchroCallBack call but throws its outcome away: both the success and error callbacks are empty. The screen that starts a recharge cannot tell whether it went through. It cannot show a confirmation, and it cannot report a failure code to the user. The signing step already reports back, so the payment step should too. Callers need an optional way to receive the payment result, success with the server's response or failure with its code and message. Existing callers that don't care should keep working unchanged. Nothing should be delivered once the presenter has been detached.

Right now `requestPay` builds a `Request` from the activity, the password string and the caller's map. It stores the call from `synchroCallBack` in `payCall` and enqueues it with an `ApiCallback` whose `onSuccess` and `onError` bodies are both empty. Whatever the server answers, the presenter drops it. `requestSign`, by contrast, forwards the body to `activity.showData` and errors to `activity.loadDataFailureWithCode`. The gap is specific to the payment step.

The presenter's job is to carry results from the network back to the UI. So the missing piece is a way for whoever starts a payment to hear how it ended. The activity creates the presenter, calls `requestSign` and calls `detachView` on teardown. It does not call `requestPay` today. Whatever I add must leave the one-argument `requestPay(Map)` compiling and behaving as it does now.

One option the code suggests is to reuse the signing path and push the payment body into `activity.showData` too. I don't want that. The activity already receives the `SignBean` wrapper through `showData`, and it would have to guess which of two different payloads it got. I also can't add a dedicated method to the activity from here, and I shouldn't lean on what `DataView` declares beyond what this presenter already calls. A small callback interface owned by the presenter keeps the contract in one place and leaves the activity's current handling of the sign result untouched.

So I'll nest a public interface `PayResultListener` in `PayPresenter`. It has `onPaySuccess(ObjModeBean<String> result)` and `onPayFailure(int code, String message)`. The success method gets the whole `ObjModeBean<String>` rather than some field pulled out of it. That way I don't depend on accessors of the bean, and the caller sees exactly what the server sent, status included. The failure method mirrors `onError`'s code and message as they are, the same way `requestSign` passes its code through to `loadDataFailureWithCode`.

The entry point becomes an overload, `requestPay(Map<String, String> map, final PayResultListener listener)`, which does the real work. The existing `requestPay(Map)` just delegates with a null listener. A null listener means no one is told, which is exactly today's behaviour for the one-argument form. The request it sends is unchanged: same `Request`, same endpoint, still stored in `payCall` so `detachView` can cancel it. The comment about keeping only the most recent call in `payCall` stays true.

I'm passing the listener per call, captured by the anonymous `ApiCallback`, rather than keeping it in a field. With a field, a second `requestPay` issued before the first finishes would swap the listener. The first call's result would then go to the second caller. Capturing it means each request reports to the listener it was started with. The parameter is declared `final` so the anonymous class can read it on older Java levels as well.

Detachment needs care. `detachView` nulls `activity` first and then cancels the pending calls, so that late callbacks leave the view alone. The listener is usually the activity itself or something tied to it. Delivering to it after detach would be the same leak the sign path already avoids. So each pay callback delivers only when `listener != null && activity != null`. That reuses the existing signal for "still attached", so no new state is needed. I'll extend the comment in `detachView` to say that pay result listeners are skipped the same way, since it currently speaks only of the view.

Here is an example. A caller invokes `requestPay(params, listener)` and the server replies successfully. Today nothing happens at all. With the new code, `listener.onPaySuccess(body)` runs with the `ObjModeBean<String>` from `response.body()`. Suppose instead `ApiCallback` reports `onError(500, "server error")`. Today that is silently ignored. Afterwards `listener.onPayFailure(500, "server error")` is called with those exact values. If `detachView` runs before either arrives, `activity` is null and neither listener method fires, before or after.

For the one-argument form, `requestPay(params)` sends the same request as before. Both callbacks see a null listener and do nothing, so existing behaviour is preserved bit for bit. No one calls it today, but keeping it avoids breaking code elsewhere that may.

One edge is a success whose body is null. The sign path hands `response.body()` straight to `showData` without checking, and `ApiCallback` probably routes unusable responses to `onError`. I'll follow that convention and pass the body as it is, noting in the interface comment that the value is the raw response body. Exceptions thrown by the listener propagate from the callback as they would from `showData`. I won't wrap them, since that would hide bugs in the caller.

The header comment of the class currently says `requestPay` simply sends the request. I'll update it to mention that the result can go to an optional listener and is dropped once the presenter is detached. A reader of that summary will then not assume the payment outcome is still discarded.

A test should pin down a few things with a fake `ApiService` or a stubbed `ServiceFactory`. A successful pay response reaches `onPaySuccess` with the same body object. An error reaches `onPayFailure` with the unchanged code and message. The one-argument overload enqueues the same request and never throws on completion. After `detachView`, neither listener method is called even if the callback fires. Two overlapping `requestPay` calls with different listeners each report to their own listener. The existing sign behaviour, `showData` on success and `loadDataFailureWithCode` on error, should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives a recharge flow with two asynchronous Retrofit requests. requestSign asks the payOrder
  * endpoint to sign an order and hands the SignBean result to the attached PayActivity. requestPay
- * sends the synchroCallBack request. Both wrap the caller's map with the activity in a Request.
+ * sends the synchroCallBack request and reports its outcome to an optional PayResultListener,
+ * as long as the presenter is still attached. Both wrap the caller's map with the activity in a
+ * Request.
  * Both calls are kept in fields so detachView can cancel whichever is still pending.
  */
 package com.dalrorel.powermanger.presenter;
@@ -45,7 +47,8 @@
     public void detachView() {
 
         // The activity is cleared before cancelling, so any callback that arrives during or after
-        // cancellation finds null and leaves the view alone.
+        // cancellation finds null and leaves the view alone. Pay result listeners are skipped the
+        // same way, since they are only called while the activity is set.
         activity = null;
         if (signCall != null) {
             signCall.cancel();
@@ -92,10 +95,20 @@
     }
 
     /**
-     * 充值
+     * 充值,不关心结果
      * @param map
      */
     public void requestPay(Map<String, String> map)
+    {
+        requestPay(map, null);
+    }
+
+    /**
+     * 充值,结果通过listener回调
+     * @param map
+     * @param listener 充值结果回调,可为null
+     */
+    public void requestPay(Map<String, String> map, final PayResultListener listener)
     {
         Request<Map<String, String>> request = new Request<>(activity, "YOUR_API_PASSWORD", map);
         // Uses the synchroCallBack endpoint rather than payOrder, and keeps only the most recent
@@ -104,13 +117,39 @@
         payCall.enqueue(new ApiCallback<ObjModeBean<String>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
+                if (listener != null && activity != null) {
+                    listener.onPaySuccess(response.body());
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                if (listener != null && activity != null) {
+                    // The code is passed through as is, like the signing request does.
+                    listener.onPayFailure(code, message);
+                }
             }
         });
 
 
     }
+
+    /**
+     * 充值结果回调
+     */
+    public interface PayResultListener
+    {
+        /**
+         * 充值成功
+         * @param result 服务器返回的原始响应体
+         */
+        void onPaySuccess(ObjModeBean<String> result);
+
+        /**
+         * 充值失败
+         * @param code 错误码
+         * @param message 错误信息
+         */
+        void onPayFailure(int code, String message);
+    }
 }
